The Apache HTTP client path of fetchWithTimeout writes each call's connect and read timeouts onto one parameter object that every client shares. Two fetches running at the same time on different threads can overwrite each other's timeouts. A connectivity check and a setup request may then each end up with the other's limit, and one of them may give up too early or hang far longer than it asked for. Each fetch should use exactly the timeout passed to it, however many other fetches are running. The user agent and all other behaviour should stay as they are.

Today the class keeps one static BasicHttpParams. A static block sets the user agent on it, and the comment on the field admits that the timeouts fetchWithTimeout sets there stay for later clients. On the non-bound path, fetchWithTimeout calls HttpConnectionParams.setConnectionTimeout and setSoTimeout on that shared object. It then builds a client with createHttpClient, which passes the same object to new DefaultHttpClient(params). The client keeps a reference to these parameters and reads them when it connects and reads, not when it is built. So a timeout written by another thread at any later moment applies to this client too. That includes the gap before client.execute and the pause between two attempts of the retry loop.

The callers run fetches from background work. GramofonRegistry and LoadRouterInfoTask both call isConnected, which goes through fetchUrl with a 6000 ms timeout, and tests call fetchWithTimeout directly. Take two fetches on two threads: thread A with timeout 6000 and thread B with 2000. A writes 6000, B writes 2000, then A executes. A's connection now gives up after 2000 ms. Because the retry loop never writes the timeout again, every attempt uses the wrong limit. If B had asked for a longer timeout, A would wait longer than it was told to. Under the new code, A's client holds a parameter object that only A ever wrote 6000 into, so B's 2000 cannot reach it. A single fetch with no other activity behaves exactly as before: user agent plus a 6000 ms connect and socket timeout.

The fix is to give each call its own parameters. I keep the static params as a template that holds only the user agent, set once during class initialisation and never written again. A new private helper, createHttpParams(timeout), makes a fresh BasicHttpParams. It copies the user agent over with HttpProtocolParams.getUserAgent and setUserAgent, and sets both timeouts on the new object. createHttpClient then takes that per-call object as an argument instead of reading the static field.

I prefer reading the user agent back from the template over params.copy(). The copy method is deprecated in later HttpCore releases, and the setter is already in use here. It also keeps the user agent literal where it is, so the header sent to the server is unchanged. Another option is to synchronise fetchWithTimeout or lock around the parameter writes. That would make network calls queue behind each other for up to several retries, and it still would not help once a client reads its parameters during the loop. Per-call parameters cost one small object per fetch and remove the sharing entirely.

Since nothing writes to the static field after initialisation any more, I make it final. Its comment is now false, so it changes to describe the template role. The comment in the finally block says each fetch has its own client, and I extend it to say the parameters are per fetch as well. I add a short comment in place of the two removed calls, so nobody moves the timeouts back onto the shared object.

Edge cases are few. A zero timeout still means "no limit" to the Apache client, the same as before, because the value passes through unchanged. createHttpClient is private and has no other caller in the class, so changing its signature breaks nothing outside. The bound path never touched these params, so it is unaffected. The retry count, the trimming of the body, the thrown IOException on the last failed attempt and the HttpResult built from the context all stay the same.

A test should run two fetches against a slow local endpoint with different timeouts on separate threads. The fetch with the longer timeout should still succeed while the short one fails. The test should also check that an ordinary fetchWithTimeout(url, 1, 6000) still returns the "ready" body that the existing speaker test expects.

@@ -38,10 +38,11 @@
     private static final Class<?> TAG = NetworkUtils.class;
 
     /**
-     * Shared by every client createHttpClient makes, so the timeouts fetchWithTimeout sets here
-     * remain for later clients.
+     * Template holding only the user agent. It is never changed after class initialisation;
+     * createHttpParams builds a separate object from it for each fetch, so the timeouts of one
+     * call cannot reach a client made by another call running at the same time.
      */
-    private static HttpParams params = new BasicHttpParams();
+    private static final HttpParams params = new BasicHttpParams();
     static {
         HttpProtocolParams.setUserAgent(params, "AcmeAccess; wispr; (Linux; U; Android)" );
     }
@@ -99,11 +100,13 @@
             HttpResult result;
             String json = null;
 
-            HttpConnectionParams.setConnectionTimeout(params, timeout);
-            HttpConnectionParams.setSoTimeout(params, timeout);
+            // The timeouts go on parameters made for this call only. On the shared params a
+            // concurrent fetch with another timeout could overwrite them before client.execute
+            // or between two attempts of the retry loop below.
+            HttpParams callParams = createHttpParams(timeout);
 
             HttpContext context = new BasicHttpContext();
-            DefaultHttpClient client = createHttpClient();
+            DefaultHttpClient client = createHttpClient(callParams);
             HttpGet httpGet = new HttpGet(url);
 
             int attempt = 0;
@@ -134,7 +137,8 @@
 
                 return result;
             } finally {
-                // Each fetch has its own client, so its connections are closed with it.
+                // Each fetch has its own client and parameters, so its connections are closed
+                // with it and the timeouts it set end with it.
                 client.getConnectionManager().shutdown();
             }
         }
@@ -292,8 +296,20 @@
         return fetchWithRetries(url, 3);
     }
 
-    private static DefaultHttpClient createHttpClient() {
-        DefaultHttpClient httpClient = new DefaultHttpClient(params);
+    /**
+     * Builds parameters for one fetch: the user agent from the shared template, plus the given
+     * value as both the connection and the socket timeout.
+     */
+    private static HttpParams createHttpParams(final int timeout) {
+        HttpParams callParams = new BasicHttpParams();
+        HttpProtocolParams.setUserAgent(callParams, HttpProtocolParams.getUserAgent(params));
+        HttpConnectionParams.setConnectionTimeout(callParams, timeout);
+        HttpConnectionParams.setSoTimeout(callParams, timeout);
+        return callParams;
+    }
+
+    private static DefaultHttpClient createHttpClient(final HttpParams clientParams) {
+        DefaultHttpClient httpClient = new DefaultHttpClient(clientParams);
 
         httpClient.addRequestInterceptor(new GzipRequestInterceptor());
         httpClient.addResponseInterceptor(new GzipResponseInterceptor());
